Every edge in the graph output carries the same opening keys and the same delimiter, source formatter and target formatter keys. Today the code that writes them is spelled out again in each method that emits an edge or picks its formatters, so a renamed or reordered key has to be repeated in many places and one is easily missed. Each shared group of keys should be written in a single place, with every method stating only what is special about its vertex pair. The JSON output must stay exactly the same, including key order, and the existing public methods must keep working.

The code builds each edge object by hand on `_writer`. Two `writeEdge` methods open the object, write the type and then the two indices under `SOURCE2` and `TARGET2`. The bodies match line for line until the formatter step, where one calls `setFormatters` and the other calls `setDefaultFormatter`. That is the first repeated group.

The second group is larger. The calls for `DELIMITER`, `SOURCE_FORMATTER` and `TARGET_FORMATTER` appear in the last branch of `setFormatters`, in `setDefaultFormatter`, and in each of the four `setFormatter` overloads. That makes six copies of one small piece of output format. Nothing ties them together, so a change to a key or to the order compiles happily when only five of them are brought along.

The copies also hide the decisions. In the variable-to-block overload, the only real question is whether the owner domain is `NSDomain.IEC61131`. The present lines wrap that question in four locals, an alias `iTypeNode` for `target`, an assignment of `NAME_DEVICE` to a variable that already holds it, and a second `if` that only asks whether the first one was taken.

I want one private method per group. `beginEdge` takes the two indices and writes the opening keys. `writeFormatters` takes the delimiter and the two formatters and writes the three pairs in today's order. Both declare `IOException`, as the methods around them do, so an I/O failure keeps travelling up the same way.

Merging the two `writeEdge` methods into one is tempting, but I prefer not to. They differ in how the formatters are chosen: the vertex form goes through `setFormatters`, while the node form writes only the defaults and, as its comment says, has no rootNodeFormatter key. A merged method would need a flag or a null vertex to express that, which is harder to read than two short methods sharing their first step.

I also consider a small value object holding the three strings, returned by each overload and written once by the caller. It would separate choosing from writing more cleanly, but the `setFormatter` overloads and `setDefaultFormatter` are public and write directly to the stream. Changing what they return or when they write would alter their contract for any outside caller, so they keep their signatures and their effect.

For the fallback, `setFormatters` currently declares three locals at the top that serve only its last branch. The other branches visible beside it hand over to an overload with its own values. `setDefaultFormatter` writes precisely the dot delimiter and `NAME_DEVICE` twice, which is what those locals hold, so the last branch can call it and the locals go. The root node formatter step after the branches is untouched.

That adds a call from the fallback to a public method, which a subclass could in principle override. I think such a subclass is unlikely, and the node form of `writeEdge` already depends on the same method. Having both plain cases share one definition is the point here. The comment on `setDefaultFormatter` describes it as a twin of the fallback branch, so it has to be reworded once the branch actually uses it.

Take an edge with `leftId` 3 and `rightId` 7. The present lines begin the object, write the type as `EDGE`, then 3 under `SOURCE2` and 7 under `TARGET2`. With `beginEdge(3, 7)` the same four writer calls happen in the same sequence, and the caller still runs its formatter step and ends the object itself. I document that the caller closes it, because an opening method without its closing half is easy to misread.

For a variable pointing at a block type whose owner domain is `NSDomain.IEC61131`, the present code sets `dynamicFormatter` to `IEC61131_NAME`, writes the three default pairs and then adds `DYNAMIC_FORMATTER`. The new lines write the defaults and then that key inside a single `if`. For any other domain, only the three pairs come out, before and after. A null owner domain still falls through safely, because `equals` is still called on the constant.

I keep reading the owner domain before anything is written. Calling `getOwnerDomain` inside the condition would save a line, but it would move the call behind three writer calls. It is probably a plain getter and the difference would never matter, yet a refactor that promises identical behaviour has no reason to shift it.

The array overload is similar. With two ranges, the loop appends the index placeholder twice and gives "<name>.%d.%d"; with an empty array it stays "<name>". Only the starting value and the loop matter, so I drop the alias `arrayTypeVertex`, the repeated assignment of `NAME_DEVICE` and the locals for the constant parts. The range array is still fetched once, ahead of the loop and the writing.

The project-to-domain and domain-to-device overloads keep their branches as they are, since each really does vary its values by name. Only their closing three calls collapse into one. The thing to watch is argument order: `writeFormatters` takes three strings, and the compiler cannot catch a swapped pair. I put the delimiter first so the parameters follow the order in which the keys are written.

Outside callers need nothing new. The device adapter joins nodes through the node-to-node `addEdge`, and `NamespaceGraphTest` constructs the dumper and applies it to the root vertex; neither relies on the private pieces. A useful test would write into a string and compare whole edge objects, key order included: a block edge with and without the `IEC61131` owner, array edges with zero and two ranges, a plain fallback pair, and a node-to-node edge. An exact comparison is what would expose swapped arguments.

@@ -396,22 +396,28 @@
 	 * The formatter keys depend on the vertex types.
 	 */
 	private void writeEdge(INSVertex source, INSVertex target, long leftId, long rightId) throws IOException {
+		beginEdge(leftId, rightId);
+		setFormatters(source, target);
+		_writer.endObject();
+	}
+
+	/**
+	 * The node-to-node form writes only the default formatters and has no rootNodeFormatter key.
+	 */
+	private void writeEdge(INode source, INode target, long leftId, long rightId) throws IOException {
+		beginEdge(leftId, rightId);
+		setDefaultFormatter();
+		_writer.endObject();
+	}
+
+	/**
+	 * Opens an edge object and writes the keys every edge starts with. The caller adds the
+	 * formatters and closes the object.
+	 */
+	private void beginEdge(long leftId, long rightId) throws IOException {
 		_writer.beginObject().name("type").value(EDGE);
 		_writer.name(SOURCE2).value(leftId);
 		_writer.name(TARGET2).value(rightId);
-		setFormatters(source, target);
-		_writer.endObject();
-	}
-
-	/**
-	 * The node-to-node form writes only the default formatters and has no rootNodeFormatter key.
-	 */
-	private void writeEdge(INode source, INode target, long leftId, long rightId) throws IOException {
-		_writer.beginObject().name("type").value(EDGE);
-		_writer.name(SOURCE2).value(leftId);
-		_writer.name(TARGET2).value(rightId);
-		setDefaultFormatter();
-		_writer.endObject();
 	}
 
 	/**
@@ -419,10 +425,6 @@
 	 * Every branch adds rootNodeFormatter afterwards, so each vertex edge gets that key.
 	 */
 	private void setFormatters(INSVertex source, INSVertex target) throws IOException {
-		String sourceFormatter = NAME_DEVICE;
-		String targetFormatter = NAME_DEVICE;
-		String delimiter = DOT_DELIMITER;
-
 		if (source instanceof NSProjectVertex && target instanceof NSDomainVertex) {
 			setFormatter((NSProjectVertex) source, (NSDomainVertex) target);
 
@@ -439,9 +441,7 @@
 			
 		} else {
 
-			_writer.name(DELIMITER).value(delimiter);
-			_writer.name(SOURCE_FORMATTER).value(sourceFormatter);
-			_writer.name(TARGET_FORMATTER).value(targetFormatter);
+			setDefaultFormatter();
 		}
 		
 		// The target is handed to the visitor, which sets the formatter if the target is a device,
@@ -554,24 +554,27 @@
 			targetFormatter = USER_PRG_APP_NAME;
 		}
 		
+		writeFormatters(delimiter, sourceFormatter, targetFormatter);
+
+	}
+	
+	/**
+	 * Writes the three formatter keys that every edge carries, always in this order. Formatter
+	 * keys that only some edges have are written by the caller afterwards.
+	 */
+	private void writeFormatters(String delimiter, String sourceFormatter, String targetFormatter)
+			throws IOException {
 		_writer.name(DELIMITER).value(delimiter);
 		_writer.name(SOURCE_FORMATTER).value(sourceFormatter);
 		_writer.name(TARGET_FORMATTER).value(targetFormatter);
-
-	}
-	
-	/**
-	 * Writes the same three pairs as the fallback branch of setFormatters.
+	}
+
+	/**
+	 * Writes the plain name-to-name formatters, used wherever the two ends of an edge ask for
+	 * nothing special.
 	 */
 	public void setDefaultFormatter() throws IOException {
-		String sourceFormatter = NAME_DEVICE;
-		String targetFormatter = NAME_DEVICE;
-		String delimiter = DOT_DELIMITER;
-		
-		_writer.name(DELIMITER).value(delimiter);
-		_writer.name(SOURCE_FORMATTER).value(sourceFormatter);
-		_writer.name(TARGET_FORMATTER).value(targetFormatter);
-
+		writeFormatters(DOT_DELIMITER, NAME_DEVICE, NAME_DEVICE);
 	}
 
 	/**
@@ -579,27 +582,11 @@
 	 * dynamicFormatter key of "IEC61131.<name>" is written.
 	 */
 	public void setFormatter(NSVariableVertex source, NSBlockTypeVertex target) throws IOException {
-		String sourceFormatter = NAME_DEVICE;
-		String targetFormatter = NAME_DEVICE;
-		String dynamicFormatter = null;
-		String delimiter = DOT_DELIMITER;
-		
-		NSBlockTypeVertex iTypeNode = target;
-		NSDomain domain = iTypeNode.getOwnerDomain();
+		NSDomain domain = target.getOwnerDomain();
+		setDefaultFormatter();
 		// Calling equals on the constant means a null owner domain simply skips this branch.
 		if (NSDomain.IEC61131.equals(domain)) {
-
-			dynamicFormatter = IEC61131_NAME;
-			targetFormatter = NAME_DEVICE;
-
-		}
-		
-		_writer.name(DELIMITER).value(delimiter);
-		_writer.name(SOURCE_FORMATTER).value(sourceFormatter);
-		_writer.name(TARGET_FORMATTER).value(targetFormatter);
-		
-		if (dynamicFormatter != null) {
-			_writer.name(DYNAMIC_FORMATTER).value(dynamicFormatter);
+			_writer.name(DYNAMIC_FORMATTER).value(IEC61131_NAME);
 		}
 	}
 	
@@ -607,23 +594,13 @@
 	 * A type with ranges of length 2 yields "<name>.%d.%d", and one with no ranges stays "<name>".
 	 */
 	public void setFormatter(NSVariableVertex source, NSArrayTypeVertex target) throws IOException {
-		String sourceFormatter = NAME_DEVICE;
 		String targetFormatter = NAME_DEVICE;
-		String delimiter = DOT_DELIMITER;
-		
-		NSArrayTypeVertex arrayTypeVertex = target;
-		IRange[] ranges = arrayTypeVertex.getRanges();		
-		targetFormatter = NAME_DEVICE;
+		IRange[] ranges = target.getRanges();
 		// one index placeholder per array dimension
 		for (int k = 0; k < ranges.length; k++) {
 			targetFormatter += ARRAY_INDEX_FORMAT_SPECIFIER;
-		}		
-
-		
-		_writer.name(DELIMITER).value(delimiter);
-		_writer.name(SOURCE_FORMATTER).value(sourceFormatter);
-		_writer.name(TARGET_FORMATTER).value(targetFormatter);
-		
+		}
+		writeFormatters(DOT_DELIMITER, NAME_DEVICE, targetFormatter);
 	}
 
 	/**
@@ -640,9 +617,7 @@
 			targetFormatter = NAME_DEVICE;
 			delimiter = DOUBLE_COLON_DELIMITER;
 		}
-		_writer.name(DELIMITER).value(delimiter);
-		_writer.name(SOURCE_FORMATTER).value(sourceFormatter);
-		_writer.name(TARGET_FORMATTER).value(targetFormatter);
+		writeFormatters(delimiter, sourceFormatter, targetFormatter);
 
 	}
 
